The specialty search forgets what the user is doing as soon as the screen is left. Rotating the device, returning from the provider finder or answering the location permission dialog drops the user back into browsing with an empty search box. If the activity is recreated while that dialog is open, the tapped specialty is lost too, and opening the provider finder fails. An active search, including its text and filtered list, should still be there in all these cases, also when the specialties only finish loading afterwards, and the tapped specialty should always open.

The screen has two modes, browsing and searching, and the searching flag says which one is on. At the end of onResume there is a call to switchToSearch(false), guarded only by a check on isChangingConfigurations. By its own comment, switchToSearch clears the search text and refreshes the adapter whichever way it goes. So every resume that passes the guard throws the search away.

The guard looks like an attempt to spare the search on rotation, but it cannot do that. isChangingConfigurations describes an activity that is on its way to being destroyed so that another can take its place. The instance that resumes after a rotation is the new one, and for it the answer is false. The condition is therefore true and the reset runs. Even if it were skipped, the new instance would start with searching at its default of false, because nothing in onCreate reads savedInstanceState for it.

Take a user who types "ca" and rotates. Under the present lines the new activity starts with searching false. The platform puts "ca" back into the search box, since an EditText with an id saves its own text, and then onResume calls switchToSearch(false) and wipes it. The result is the list header, the green toolbar and an empty box. The same happens without any rotation when the user comes back from the provider finder: the instance still has searching true and "ca" in the box, and the resume resets both.

There is a second loss on the same path, and it is worse. onItemClick stores the tapped item in the specialty field and may then ask for the coarse location permission. goToProviderFinder runs from onRequestPermissionsResult and calls specialty.getId(). If the device is rotated while the dialog is up, the result goes to a new instance whose specialty is null, so that call throws a NullPointerException. Both problems come from the same gap: state the user depends on lives only in fields.

For the mode, I save the flag in onSaveInstanceState and read it back in onCreate. I do not save the text myself. The box is found by id, so the view already saves and restores its content along with the cursor position, and a second copy would only raise the question of which one wins. The restored text arrives after onCreate and before onResume, which is the order I need.

onResume then branches on the flag. If the user is browsing, it still calls switchToSearch(false), so a first opening looks exactly as it does today. If a search is in progress, it calls resumeSearch instead, which restyles the screen and leaves the text alone. I drop the isChangingConfigurations check, because the flag now expresses what that check was probably meant to achieve.

To restyle without clearing, switchToSearch has to come apart. The part that toggles the header and search layout and sets the toolbar colour and back arrow becomes showCurrentMode, which reads the flag and changes nothing else. switchToSearch sets the flag, calls it, and goes on with the fake click and the reset as before. I considered calling switchToSearch(true) on resume and putting the text back afterwards, but that would lose the cursor position and run the fake click whose purpose is to bring up the keyboard.

I deliberately do not open the keyboard when a search comes back. Someone returning from the provider finder most likely wants to pick another entry from the same short list, and a keyboard over half the screen gets in the way. Tapping the box brings it up as usual.

The adapter needs attention as well. A recreated activity may get a fresh adapter, so resumeSearch turns the A-Z capitals off and redraws, and onResume filters by the text in the box. With "ca" restored and the list present, the filter receives "ca" again and the matching specialties are shown. With an empty box the filter receives the empty string, which is what a search with no text should show.

The list may not be there on resume, for example after the process has been killed in the background. In that case onResume shows the progress bar and skips the filtering, and the data arrives through onSuccess. At present onSuccess hands the whole list to the presenter without considering the search box, so "ca" would sit above an unfiltered list. I filter once more at the end of onSuccess while searching is true. This relies on the adapter filtering from the full list it was last given, which is probably so but should be checked in the adapter.

For the tapped specialty, the obvious option is to write the object into the bundle, but that depends on Specialty being parcelable or serializable, which I would rather not assume. Saving the id and description separately works but spreads the extras over two places. An Intent is already Parcelable and already carries exactly what goToProviderFinder needs. So onItemClick builds the intent at the tap, the field holds it, and the bundle saves it.

With that, createProviderFinderIntent contains the same extras and the same new-task flag as before, and goToProviderFinder only starts the stored intent. When the permission is already granted, the tap builds the intent and starts it at once, so the provider finder receives what it receives today. With a rotation behind the dialog, the new instance has the intent back from onCreate before the result is delivered, and the right specialty opens. Refusing the permission still leads on to the provider finder, since the code 12 case never looks at the grant results, and I leave that alone.

What the user will notice is that search mode now lasts until they leave it with the back button or the up arrow, or leave the screen for good. The member injection is untouched: the same activity type is passed to the injector and the injected fields keep their names. onSaveInstanceState is public here, like onResume and onPause beside it, which is a legal widening whatever the base class declares.

Tests should recreate the activity with "ca" in the box and check that the search layout is shown, the text is intact and the filter was asked for "ca". They should also pause and resume the same instance with the same expectation, and confirm that a fresh start still lands in browsing. A further case delivers onSuccess during a restored search and expects filtering after the presenter call. The last one taps an item without the permission, recreates the activity, delivers request code 12 and checks that the started intent carries that item's id and description.

@@ -5,8 +5,10 @@
  * the progress bar or the search prompt, depending on whether that list is already available;
  * onSuccess and onFailure update the views when a request finishes. The searching flag is shared
  * state: switchToSearch sets it and restyles the toolbar, and the back button and up arrow read it
- * to leave search mode before leaving the screen. A tap stores the chosen specialty in a field, so
- * goToProviderFinder can still read it after the location permission request returns.
+ * to leave search mode before leaving the screen. A search in progress survives a pause and a
+ * recreation of the activity: the flag is saved, the search box saves its own text, and onResume
+ * shows both again. A tap stores the intent for the chosen specialty in a field that is saved too,
+ * so goToProviderFinder can still start it after the location permission request returns.
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
@@ -67,18 +69,23 @@
     @Inject
     KeyboardUtils keyboardUtils;
 
+    private static final String STATE_SEARCHING = "specialty_search_searching";
+    private static final String STATE_PROVIDER_FINDER_INTENT = "specialty_search_provider_finder_intent";
+
     private EditText searchBox;
     /**
      * True while the search layout is shown; onBackPressed and the up arrow check it through
-     * returnToListView to leave search mode first.
+     * returnToListView to leave search mode first. Saved with the instance state, so that onResume
+     * can continue the search in a recreated activity.
      */
     private boolean searching;
     private View progressBar;
     /**
-     * Last tapped specialty, set in onItemClick and read by goToProviderFinder, which may run only
-     * after the permission dialog has closed.
-     */
-    private Specialty specialty;
+     * Intent for the last tapped specialty, set in onItemClick and started by goToProviderFinder,
+     * which may run only after the permission dialog has closed. Saved with the instance state,
+     * because the activity may be recreated while that dialog is open.
+     */
+    private Intent providerFinderIntent;
     /**
      * Prompt that enters search mode when tapped; it is hidden while the specialties are loading
      * and shown again once they are available.
@@ -106,6 +113,12 @@
         // Must come before the first use of any injected field below, such as
         // searchableSpecialtyListAdapter in the TextWatcher and the adapter setup.
         AppInjectorKt.getAppInjector().inject(this);
+
+        // Only the fields are restored here; onResume brings the views in line with them.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            providerFinderIntent = savedInstanceState.getParcelable(STATE_PROVIDER_FINDER_INTENT);
+        }
 
         progressBar = findViewById(R.id.activity_specialty_progress_bar);
         findViewById(R.id.activity_provider_finder_specialty_main_menu_button).setVisibility(View.GONE);
@@ -169,13 +182,11 @@
     }
 
     /**
-     * Switches between browsing (list header, green toolbar, white back arrow, A-Z capitals) and
-     * searching (search layout, white toolbar, dark back arrow). Either way it clears the search
-     * text and refreshes the adapter.
-     */
-    protected void switchToSearch(final boolean searchingFlag) {
-        searching = searchingFlag;
-
+     * Styles the screen for the current value of the searching flag: list header, green toolbar and
+     * white back arrow for browsing; search layout, white toolbar and dark back arrow for searching.
+     * The search text, the adapter and the keyboard are left alone.
+     */
+    private void showCurrentMode() {
         // Toggle the visibility of list header and search view
         findViewById(R.id.activity_specialty_search_list_header).setVisibility(searching ? View.GONE : View.VISIBLE);
         findViewById(R.id.activity_specialty_search_layout).setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -191,6 +202,33 @@
                 : ContextCompat.getDrawable(this, R.drawable.ic_back_white);
         // requireNonNull above has already checked that getSupportActionBar is not null.
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Shows a search that was in progress again, keeping the text the user typed. Unlike
+     * switchToSearch it does not bring up the keyboard, so the results stay readable.
+     */
+    private void resumeSearch() {
+        showCurrentMode();
+        searchableSpecialtyListAdapter.setShowCapitals(false);
+        searchableSpecialtyListAdapter.wrapNotifyDataSetChanged();
+    }
+
+    /**
+     * Filters the adapter by the text that is in the search box now, for the cases where the list
+     * changes and the text does not.
+     */
+    private void filterBySearchText() {
+        searchableSpecialtyListAdapter.getFilter().filter(searchBox.getText().toString());
+    }
+
+    /**
+     * Switches between browsing (A-Z capitals) and searching (no capitals) and styles the screen to
+     * match. Either way it clears the search text and refreshes the adapter.
+     */
+    protected void switchToSearch(final boolean searchingFlag) {
+        searching = searchingFlag;
+        showCurrentMode();
 
         //Gain control over keyboard via fake click
         final EditText e = findViewById(R.id.activity_specialty_search_box);
@@ -233,12 +271,30 @@
             searchBeginVisibility();
         }
 
-        // Skipped while isChangingConfigurations reports true; after any other resume the screen
-        // starts in browsing mode.
-        if (!isChangingConfigurations()) {
+        // A search in progress continues where the user left it; otherwise the screen starts in
+        // browsing mode.
+        if (searching) {
+            resumeSearch();
+            // Without a list there is nothing to filter yet; onSuccess does it once the list is
+            // there.
+            if (list != null) {
+                filterBySearchText();
+            }
+        } else {
             switchToSearch(false);
         }
 
+    }
+
+    /**
+     * Keeps the search mode and the intent of the last tap for a recreated activity. The text of
+     * the search box is not handled here, because the view saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putParcelable(STATE_PROVIDER_FINDER_INTENT, providerFinderIntent);
     }
 
     /**
@@ -259,6 +315,11 @@
         // Passes the adapter, the loaded list, the list view and its no-results view to the
         // presenter.
         onResultListPresenter.setSuccessViewForBaseAdapter(searchableSpecialtyListAdapter, providers, null, (ListView) findViewById(R.id.activity_speciality_list_view), findViewById(R.id.activity_speciality_no_results), null);
+        // The presenter was given the whole list, so a search in progress has to be applied to it
+        // again.
+        if (searching) {
+            filterBySearchText();
+        }
     }
 
 
@@ -316,8 +377,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Kept in a field because goToProviderFinder may run later, from
-        // onRequestPermissionsResult.
-        specialty = ((Specialty) searchableSpecialtyListAdapter.getItem(position));
+        // onRequestPermissionsResult, and possibly in a recreated activity.
+        providerFinderIntent = createProviderFinderIntent((Specialty) searchableSpecialtyListAdapter.getItem(position));
         if (!permissionUtils.CheckPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Request code 12 must match the case in onRequestPermissionsResult for the flow to
             // continue to the provider finder.
@@ -330,7 +391,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            // Same request code as in onItemClick; goToProviderFinder then reads the specialty
+            // Same request code as in onItemClick; goToProviderFinder then starts the intent
             // stored there.
             case 12:
                 goToProviderFinder();
@@ -341,15 +402,22 @@
         }
     }
 
-    private void goToProviderFinder() {
+    /**
+     * Builds the complete intent at the time of the tap, so that nothing but the intent itself has
+     * to outlive the permission request.
+     */
+    private Intent createProviderFinderIntent(final Specialty specialty) {
         final Intent intent = intentBuilder.createIntent(this, ProviderFinderActivity.class);
-        // Needs specialty to have been set by onItemClick; its id and description go into the two
-        // extras.
         intentBuilder.putExtra(intent, "com.telmeria.provider_finder_activity.PROVIDER_SPECIALTY_ID", specialty.getId());
         intentBuilder.putExtra(intent, "com.telmeria.provider_finder_activity.PROVIDER_SPECIALTY_DSC", specialty.getDescription());
         intentBuilder.putExtra(intent, "com.telmeria.provider_finder_activity.WHAT_TO_FIND", "Doctors");
         intentBuilder.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void goToProviderFinder() {
+        // Needs providerFinderIntent to have been set by onItemClick or restored in onCreate.
+        startActivity(providerFinderIntent);
     }
 
     @Override
